The drawer's icon-background transparency dialog has no way back to the default. Once someone drags the bar away from the starting 50%, they have to find the default position again by eye, and the integer percentage makes that fiddly: several bar positions show the same label. I'd like a quick gesture inside the dialog, a long press on the percentage label, that puts the bar back at the default transparency and updates the label. Nothing should be saved until the user confirms, so Cancel still leaves the stored setting as it was.

In mode 0 the click listener builds a dialog around a SeekBar with a maximum of 255. The stored preference pref_iconbg_transparent holds an alpha with a default of 127, and the bar shows 255 minus that alpha, so a higher bar position means more transparency. The label beside the bar reads the progress back after setProgress, so a stored value outside 0 to 255 is shown as the bar clamps it. It then formats the percentage as progress * 100 / 255 with integer division. A FolderPreFragment$8 listener in mode 3 is attached to keep the label in step while the user drags, and the confirm button hands the bar to IconBgClickListener, which probably stores 255 minus the progress. Cancel does nothing.

What is missing is any route back to the default. The default only exists as the literal 127 inside the getInt call, and the user can never see it. After dragging, the only way back is to hunt for progress 128 by hand. Integer division makes that harder: progress 128 and progress 129 both show 50% (12800 / 255 is 50, 12900 / 255 is 50), so the label cannot tell you whether you have actually landed on the default.

I want a long press on the percentage label to move the bar back to the default and refresh the label. I looked at adding a third dialog button instead, but the dialog helper in this file is only ever used through its params field, setTitle, setView, setPositiveButton, setNegativeButton and show. I can't be sure it supports a neutral button, and guessing at its API is a poor trade. View.setOnLongClickListener is plain platform API on a view the dialog already inflates. A long press is also a common way to say "reset this value" in a settings row. The reset only moves the bar. It writes nothing to preferences, so the existing confirm and cancel semantics stay as they are: confirming stores whatever the bar shows, and cancelling discards it.

To make the default reachable from two places without repeating magic numbers, I pull the key, the default alpha and the maximum into private static final constants on the listener class. The getInt call, the setMax call and the reset all use them. The key string stays exactly "pref_iconbg_transparent" and the default stays 127, so saved data and the value shown on first open do not change. The percentage formatting moves into a small static helper, so the initial label and the reset label are computed the same way. The helper keeps the same integer arithmetic and the trailing percent sign, so the text on opening is identical to today's.

There are a few details inside the listener. Calling setProgress with the value the bar already holds does not fire onProgressChanged, and even when it does fire, I would rather not depend on how FolderPreFragment$8 mode 3 formats text. So the long-press handler sets the label itself from seekBar.getProgress() after moving the bar. The handler returns true so the long press is consumed and no context menu or other long-click behaviour runs on the label. I also call setLongClickable(true), because a TextView inflated from a layout may not be long-clickable by default. The bar and label are captured by an anonymous class, so I mark both local declarations final. Nothing else reassigns them, so that costs nothing.

Here are two examples. Suppose the stored alpha is 200. Today the dialog opens at progress 55 and shows 55 * 100 / 255, which is 21%. The user drags to 90% and has no quick way back. With the new code it opens the same way, at 55 and 21%. A long press jumps to progress 128 and shows 50%. Confirming stores the default alpha, probably as 255 minus 128, which is 127. Cancelling leaves 200 in place. Now suppose the stored alpha is 300. The requested progress is -45, the bar clamps it to 0, and both today and after the change the label reads 0%. A long press brings it to 128 and 50%.

The branch for every other mode, which starts AppsDrawerGroupsActivity with its retry as a new task, is not touched. Both branches still return false. The header comment at the top of the class describes mode 0, so I extend it with a sentence about the long press and the fact that it saves nothing. Without that, the comment would no longer describe what the dialog offers.

Callers are not affected. Other fragments construct other listener classes, such as DrawerPreFragment$1 with a fragment and a mode and DrawerPreFragment$3 with a mode alone; the settings activity constructs DrawerPreFragment directly; and this class's constructor, its owner field and its public mode field keep their names and types. The new constants and the helper are private.

A test on a device or under a view test harness should open the mode 0 dialog with a stored alpha such as 200 and check that the label reads 21%. It should then long-press the label and check that the progress is 128 and the label reads 50%. After cancelling, it should check that the stored value is still 200, and after confirming, that it is 127. A second case should confirm that opening with no stored value still shows 50%, so that moving the literals into constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two drawer rows by mode. Mode 0 opens an icon-background dialog. The stored
  * pref_iconbg_transparent value is an alpha from 0 to 255 (default 127), and the bar shows 255
- * minus it, so the label is a transparency percentage. Any other mode starts
+ * minus it, so the label is a transparency percentage. A long press on the label moves the bar
+ * back to the default without saving; only the confirm button stores it. Any other mode starts
  * AppsDrawerGroupsActivity. Both branches return false.
  */
 package com.mi.launcher.setting.fragment;
@@ -25,6 +26,10 @@
 
 final class DrawerPreFragment$8 implements Preference.OnPreferenceClickListener {
     
+    private static final String PREF_ICONBG_TRANSPARENT = "pref_iconbg_transparent";
+    private static final int DEFAULT_ICONBG_ALPHA = 127;
+    private static final int MAX_ICONBG_ALPHA = 255;
+
     final DrawerPreFragment owner;
     public final int mode;
 
@@ -42,20 +47,31 @@
                 
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, DialogThemeUtil.getTheme(activity));
                 View layout = LayoutInflater.from(dialogBuilder.params.context).inflate(R.layout.preference_seekbar_drawericonsize, null);
-                SeekBar seekBar = (SeekBar) layout.findViewById(R.id.drawerIconSizeseekBar);
-                TextView textView = (TextView) layout.findViewById(R.id.drawerIconSizetextView);
-                seekBar.setMax(255);
+                final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.drawerIconSizeseekBar);
+                final TextView textView = (TextView) layout.findViewById(R.id.drawerIconSizetextView);
+                seekBar.setMax(MAX_ICONBG_ALPHA);
                 // The default 127 gives progress 128, shown as 128 * 100 / 255 = 50% after integer
                 // division.
-                int progress = 255 - PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getInt("pref_iconbg_transparent", 127);
+                int progress = MAX_ICONBG_ALPHA - PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getInt(PREF_ICONBG_TRANSPARENT, DEFAULT_ICONBG_ALPHA);
                 seekBar.setProgress(progress);
                 // Reads the progress back so the label reflects the bar's clamping of values
                 // outside 0 to 255.
-                int newProgress = seekBar.getProgress();
-                int s = newProgress * 100 / 255;
-                textView.setText(s+"%");
+                textView.setText(formatTransparency(seekBar.getProgress()));
                 seekBar.setOnSeekBarChangeListener(new FolderPreFragment$8(textView, 3));
+                // A long press on the label returns the bar to the default alpha. Nothing is
+                // stored here; the value is only saved if the dialog is confirmed.
+                textView.setLongClickable(true);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        seekBar.setProgress(MAX_ICONBG_ALPHA - DEFAULT_ICONBG_ALPHA);
+                        // Set the label directly, since setProgress does not notify the change
+                        // listener when the bar already holds the default.
+                        textView.setText(formatTransparency(seekBar.getProgress()));
+                        return true;
+                    }
+                });
                 dialogBuilder.setTitle(R.string.pref_iconbg_transparent_title);
                 dialogBuilder.setView(layout);
                 // The inverse mapping, storing 255 minus the progress, is the one
@@ -80,4 +96,9 @@
                 return false;
         }
     }
+
+    private static String formatTransparency(int progress) {
+        int percent = progress * 100 / MAX_ICONBG_ALPHA;
+        return percent + "%";
+    }
 }
